Diary notes are always stamped with the moment they are typed in, and that stamp can never be changed afterwards. Breeders often write up a mating, a weighing or a health check hours or days later, so the diary then shows the wrong date and time. The list order follows when a note was written, not when the event happened. The note dialog should show the note's date and time and let the user change both, for new notes and when editing. The list should then order notes by that date, newest first.

At present a note's time is set once, in saveNote, as new Date().getTime() when the note has no key yet. An edit writes only key/text, so the stored time can never move. The dialog in showNoteDialog holds just an EditText, so the user has nothing to set a date with. The ordering in loadNotes does not read the time at all. It relies on push keys following the order of writing and puts each child at the front of the list. So both the shown time and the order reflect when the note was typed, not when the event took place.

I want the dialog to carry an editable date and time. A new note starts at the current moment and an edited note starts at its stored time. I build a small vertical LinearLayout that holds a Button showing the time in the same DateFormat the rows use, with the EditText below it. Tapping the button opens a DatePickerDialog and then a TimePickerDialog, both seeded from a Calendar that the positive button reads when it calls saveNote. I use a button rather than putting the pickers into the dialog itself, because it keeps the dialog compact and reuses the platform pickers. For the 24-hour question I use android.text.format.DateFormat.is24HourFormat, written fully qualified because java.text.DateFormat is already imported for the rows.

saveNote gains a time parameter. A new note stores that time instead of new Date().getTime(). An edit now writes key/time alongside key/text, still through updateChildren with path keys, so other children of the note are left alone. The stored shape stays {text, time} with a millisecond long, so existing data and anything else that reads these nodes keep working. The comment that promised an edited note keeps its original time and place is now false, so I rewrite it.

Once times can move, the push-key order is no longer enough. In loadNotes I keep the loop that inserts each child at the front, and after it I sort the list by the time child, descending. Collections.sort is stable, so two notes with exactly the same time keep the newest-written one first, as today. I chose a local sort over orderByChild("time") on the query. That should have an index rule on the server to run well and would still return ascending order, so it would need reversing anyway. The item click listener now passes the stored time into showNoteDialog, and addNote passes new Date().getTime().

An example shows the difference. Today at 09:00 the user records an event that happened yesterday at 18:00. Under the present code the row shows today 09:00 and sits above a note written yesterday at 20:00. Under the new code the user moves the date back one day and sets 18:00. The stored time is yesterday 18:00, so the row shows that and sorts below the 20:00 note. In a second case the user opens an existing note, changes only the text and saves. The calendar still holds the stored value, so key/time is rewritten with the same number and nothing moves.

There are some edge cases. Cancelling the date picker leaves the time untouched. Cancelling the time picker after choosing a date keeps the new date with the old time of day, and the button label already shows that. Picking an hour and minute keeps the seconds and milliseconds of the starting time. That is harmless because the rows show only short time. Saving blank text still returns early, so changing only the time of a note whose text has been emptied does nothing, just as before. Deleting is unchanged.

The addNote(MenuItem) signature stays, so the menu binding and the test that calls diary.addNote with a RoboMenuItem still work. A new note saved without touching the button gets the time at which the dialog opened, which is practically the same as before. Any test check that the time is close to the moment of saving should still hold, though that is worth confirming.

A test should pin down several things. Editing a note's time rewrites the time child and leaves text as entered. A new note with a chosen time stores exactly that value. After loadNotes, a backdated note lands below notes with later times even though it was written last.

@@ -8,13 +8,17 @@
 package fi.fenvivio.rabbitry.Diary;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +104,10 @@
         list.setAdapter(adapter);
         // The position indexes notes directly, which works because notes is the adapter's own
         // backing list.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                showNoteDialog(notes.get(position).getKey(), notes.get(position).child("text").getValue(String.class)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            DataSnapshot note = notes.get(position);
+            showNoteDialog(note.getKey(), note.child("text").getValue(String.class), note.child("time").getValue(Long.class));
+        });
         loadNotes();
     }
 
@@ -111,6 +119,10 @@
                 // Push keys follow the time of writing, so adding each in front puts the newest first.
                 for (DataSnapshot note : dataSnapshot.getChildren())
                     notes.add(0, note);
+                // A note's time can be moved away from when it was written, so order by the stored
+                // time; the sort is stable, so notes with equal times keep the newest-written first.
+                Collections.sort(notes, (a, b) -> Long.compare(b.child("time").getValue(Long.class),
+                        a.child("time").getValue(Long.class)));
                 adapter.notifyDataSetChanged();
             }
 
@@ -122,21 +134,43 @@
     }
 
     public void addNote(MenuItem item) {
-        showNoteDialog(null, "");
-    }
-
-    /**
-     * A null key adds a new note; any other key edits that note or deletes it.
-     */
-    private void showNoteDialog(final String key, String text) {
+        showNoteDialog(null, "", new Date().getTime());
+    }
+
+    /**
+     * A null key adds a new note; any other key edits that note or deletes it. The time button
+     * starts at the given time and lets the user move the note to another date and time.
+     */
+    private void showNoteDialog(final String key, String text, long time) {
+        final Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(time);
+        final Button timeButton = new Button(this);
+        timeButton.setText(format.format(when.getTime()));
+        // A date is picked first and then a time of day; cancelling the date keeps the time as it
+        // was, cancelling the time keeps the new date with the old time of day.
+        timeButton.setOnClickListener(v -> new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            when.set(year, month, day);
+            timeButton.setText(format.format(when.getTime()));
+            new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                when.set(Calendar.HOUR_OF_DAY, hour);
+                when.set(Calendar.MINUTE, minute);
+                timeButton.setText(format.format(when.getTime()));
+            }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                    android.text.format.DateFormat.is24HourFormat(this)).show();
+        }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH)).show());
         final EditText input = new EditText(this);
         input.setHint(R.string.rabbits_note);
         input.setText(text);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(timeButton);
+        layout.addView(input);
         // The dialog takes the activity title, which is the owner's name from the intent.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getTitle())
-                .setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> saveNote(key, input.getText().toString().trim()))
+                .setView(layout)
+                .setPositiveButton(R.string.save, (dialog, which) ->
+                        saveNote(key, input.getText().toString().trim(), when.getTimeInMillis()))
                 .setNegativeButton(android.R.string.cancel, null);
         // Delete is offered only for an existing note; it removes the whole note node and rereads
         // the list on success.
@@ -146,23 +180,24 @@
         builder.show();
     }
 
-    private void saveNote(String key, String text) {
+    private void saveNote(String key, String text, long time) {
         // Blank input is dropped without a message, so saving an emptied note leaves it unchanged;
         // deletion goes through the Delete button.
         if (text.isEmpty())
             return;
         HashMap<String, Object> updates = new HashMap<>();
-        // A new note gets a fresh push key holding both text and time; an edit writes only
-        // key/text, so the note keeps its original time and its place in the list.
+        // A new note gets a fresh push key holding both text and time; an edit writes key/text and
+        // key/time, so the note may move in the list if its time was changed.
         if (key == null) {
             HashMap<String, Object> note = new HashMap<>();
             note.put("text", text);
-            note.put("time", new Date().getTime());
+            note.put("time", time);
             // push() only generates the key on the device; the actual write happens in
             // updateChildren below.
             updates.put(notesRef.push().getKey(), note);
         } else {
             updates.put(key + "/text", text);
+            updates.put(key + "/time", time);
         }
         notesRef.updateChildren(updates).addOnSuccessListener(unused -> loadNotes());
     }
